After the terms are accepted, the only way to say where the user should land is a link on the intent that opened this screen. Screens that start it with a plain intent cannot pass a pending destination, so users always land on home. They should be able to name one.

Once the terms are accepted, the code builds the next screen from `getLaunchTarget()`. It passes the result to `AppUtils2.createLaunchIntent` and falls back to `HomeActivity` when that gives null. `getLaunchTarget()` looks only at `getIntent().getData()`. That works for an external link that opened the app. It does nothing for the in-app screens that start this activity. The passcode and memorable-word screens use explicit intents built as `new Intent(this, NavigationActivity.class)`, so there is no data on them. The target is therefore null, and the user probably always ends up on home, even when the flow that led here knew where they were going.

The code itself suggests one option: those screens could set a data URI on their explicit intent. That would mix a caller's choice with a real incoming link, and it would make every caller build a URI. A named string extra is the usual way to hand a value to an activity. I am adding a public constant, `EXTRA_LAUNCH_TARGET`, so callers and this class agree on the key. The extra is read only when there is no data. An incoming link keeps priority, so today's deep-link behaviour is unchanged.

There are a few edge cases. A null intent still gives null. An empty extra is treated as absent, so an empty string is never passed to `createLaunchIntent`. The existing callers pass no extra, so they behave exactly as now. I also need to update the comment above the method so it names both sources. A test should cover four cases:
- data present and extra present, where the data wins
- no data and the extra set, where the extra is returned
- no data and an empty extra, which gives null
- neither present, which gives null

Some examples of the new behaviour. If an intent has data "scheme:one" and the extra "two", both the current and new code return "scheme:one". If an intent has no data and the extra "two", the current code returns null and the user lands on home. The new code returns "two" and hands it to `createLaunchIntent`. If the extra is "", the new code returns null, just as the current code does.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 public class NavigationActivity extends TermsActivity {
+
+    // Optional extra naming where to go once the terms are accepted, used when the starting intent carries no link.
+    public static final String EXTRA_LAUNCH_TARGET = "app.ui.extra.LAUNCH_TARGET";
 
     @Override
     protected void bindClickListeners() {
@@ -77,10 +80,18 @@
         }
     }
 
-    // A link that opened the app may name where to go once the terms are accepted; without one it is home.
+    // A link that opened the app may name where to go once the terms are accepted; a screen that starts this one
+    // may name it instead through EXTRA_LAUNCH_TARGET. The link wins over the extra; without either it is home.
     private String getLaunchTarget() {
         final Intent launch = getIntent();
-        return launch == null || launch.getData() == null ? null : launch.getData().toString();
+        if (launch == null) {
+            return null;
+        }
+        if (launch.getData() != null) {
+            return launch.getData().toString();
+        }
+        final String target = launch.getStringExtra(EXTRA_LAUNCH_TARGET);
+        return target == null || target.isEmpty() ? null : target;
     }
 
     @Override
